When one of the word list tests fails today, the failure usually says little about what went wrong. If a row tap, a suggestion pick or the back key starts no screen, or the description screen gets no word, the test dies with a bare NullPointerException. Count and title mismatches only say "expected:<21> but was:<20>", without naming which list or step was being checked. A tap that reaches no listener just shows up later as a wrong count. Each failure should say which screen, list or action let it down, so it can be read without stepping through the test.

This test class drives the word list screen through Robolectric. Almost every check goes through plain `assertEquals` or `assertTrue` with no message. The one helper that reads started intents does nothing to guard against a missing result. When everything works that does no harm. When something breaks, the report is poor, and that is the weakness I want to fix.

The worst case is `openedWord`. It takes `nextStarted()` and at once calls `intent.getComponent().getClassName()`. `nextStarted` comes from the shared test base and probably returns null when the screen started nothing. A row tap that fails to start the description screen therefore ends as a NullPointerException inside the helper, with no text. The same happens one step later if the intent has no `DISPLAY_WORD` extra. `getParcelableExtra` then returns null, the helper hands that null back, and the caller's `getWord()` throws. In both cases the stack trace points at the helper or at a getter, not at the real fault.

`backKeyReturnsHome` has the same flaw. It reads `home.getComponent().getClassName()` with no check that anything was started.

I want one place that takes the next started intent, checks it is there, checks it has a component, and checks it is the expected screen, with each check saying what failed. I will add a small private helper that takes the expected activity class and a short phrase naming the action, such as "Opening a word" or "The back key". It uses that phrase in its messages. `openedWord` and the back key test will both call it. `openedWord` keeps its signature, so every test that uses it stays as it is. It still checks the list type, now with a message saying the description screen did not get the list type. It then asserts that the word it read is not null before returning it.

That needs `assertNotNull`, a new static import from the same JUnit `Assert` class the file already uses. No other new dependency is involved.

I considered leaving the helpers alone and only adding messages to the visible assertions. That misses the main problem: the NullPointerExceptions never reach an assertion. I also considered catching the exception and rethrowing it with context. That is clumsier than checking for null up front and is not the style of this file. A shared helper keeps the two intent checks the same, so the description screen and home screen checks cannot drift apart.

Next, the messages on the value checks. For the counts, titles and words I will add a leading message that names the list and the step, in the form JUnit prints in front of its own expected and actual text. Suppose the regular list shows 20 rows. Today the report reads "expected:<21> but was:<20>". With the message it reads "Rows in the regular list expected:<21> but was:<20>". The letter index test checks several counts on the same `rows` view. There the message says which letter position was picked, so a wrong count after position 26 is not confused with a wrong count after position 1 or 0.

The same goes for the toast text for type 7, the `isFinishing` checks, the emptied suggestion box and the three visibility states of the help overlay. Each `assertTrue` currently fails with a bare AssertionError and no text at all, which is the least helpful report of all.

There is also a real gap in what is checked, not just in how failures read. The tests call `performItemClick` on the row list and the letter index and ignore its boolean result. That result is true only when a click listener handled the item. Today, if the index lost its listener, `index.performItemClick(null, 1, 1)` would do nothing silently. The first sign would be a puzzling toast or count failure further down. I will wrap those calls in `assertTrue` with a message saying the list or index did not handle the tap.

This is safe because the existing checks already depend on each click reaching a listener. `ListView.performItemClick` has no other way to change the adapter or start a screen. So the new checks can only fail in cases where the test was already going to fail, and they fail earlier and with a clearer reason. No existing check is dropped or loosened.

A worked example with a missing word. Say a tap on row 1 of the regular list starts the description screen but puts no word in the extra. Today `openedWord(0)` returns null and `word.getWord()` throws a NullPointerException in the test method. Under the new code the helper stops with "The description screen got no word in DISPLAY_WORD".

A worked example with no screen at all. If the back key starts nothing, `nextStarted()` probably gives null. Today `home.getComponent()` throws. Under the new code the failure reads "The back key started no screen". If it started the description screen by mistake, the report reads "The back key started the wrong screen", followed by the expected and actual class names.

The scope is deliberately narrow. `wordList(int)` is used by other test classes to build the screen, so it stays exactly as it is. Its signature and result are unchanged, and those callers are not affected. The expected values themselves do not change: 21 and 5 rows, 27 index entries, "acumen", "alacrity", "garrulous", "aberrant", the "No Words Are Retreived" toast text with its existing spelling, the visibility constants and the `FLAG_ACTIVITY_CLEAR_TOP` check. The comments in the tests still describe the behaviour correctly, so none of them needs fixing. The one Javadoc that changes is on `openedWord`, which gains a note that it fails with a message when no word arrives.

To pin down afterwards: every test should still pass against the current screen, since the new assertions only hold true facts about it. The messages should come out where expected. A quick way to see them is to break an expected value by hand, for example expecting 22 regular rows, and check that the report names the regular list. Then restore the value.

@@ -8,6 +8,7 @@
 package com.telrenix.grepa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,41 +38,61 @@
 	}
 
 	/**
+	 * Returns the next started screen after checking that a screen was started and that it is the
+	 * expected one; the failure messages name the action, so a missing or wrong screen is clear.
+	 */
+	private static Intent startedScreen(Class<?> expected, String action) {
+		Intent intent = nextStarted();
+		assertNotNull(action + " started no screen", intent);
+		assertNotNull(action + " started an intent with no component", intent.getComponent());
+		assertEquals(action + " started the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Checks that the next started screen is the description screen, that the list type is passed
-	 * on, and returns the word sent in the DISPLAY_WORD extra.
+	 * on, and returns the word sent in the DISPLAY_WORD extra, failing with a message if none came.
 	 */
 	private static WordDefinition openedWord(int listType) {
-		Intent intent = nextStarted();
-		assertEquals(WordDescriptionActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(listType, intent.getIntExtra("com.telrenix.grepa.intent.WORD_LIST_TYPE", -1));
-		return intent.getParcelableExtra("com.telrenix.grepa.intent.DISPLAY_WORD");
+		Intent intent = startedScreen(WordDescriptionActivity.class, "Opening a word");
+		assertEquals("The description screen did not get the list type", listType,
+				intent.getIntExtra("com.telrenix.grepa.intent.WORD_LIST_TYPE", -1));
+		WordDefinition word = intent.getParcelableExtra("com.telrenix.grepa.intent.DISPLAY_WORD");
+		assertNotNull("The description screen got no word in DISPLAY_WORD", word);
+		return word;
 	}
 
 	@Test
 	public void regularListShowsRegularWordsAndARowTapOpensTheWord() {
 		WordListActivity list = wordList(0);
-		assertEquals("Word List", ((TextView) list.findViewById(R.id.wordlist_title)).getText());
+		assertEquals("Title of the regular list", "Word List",
+				((TextView) list.findViewById(R.id.wordlist_title)).getText());
 		ListView rows = list.getListView();
-		assertEquals(21, rows.getAdapter().getCount());
+		assertEquals("Rows in the regular list", 21, rows.getAdapter().getCount());
 
 		// Position 1 in the regular list is the second word, acumen.
-		rows.performItemClick(null, 1, 1);
+		assertTrue("The regular list did not handle a row tap", rows.performItemClick(null, 1, 1));
 		WordDefinition word = openedWord(0);
-		assertEquals("acumen", word.getWord());
-		assertEquals("keen judgement in practical matters, shrewdness", word.getDefinition());
+		assertEquals("Word opened from row 1 of the regular list", "acumen", word.getWord());
+		assertEquals("Definition of acumen", "keen judgement in practical matters, shrewdness",
+				word.getDefinition());
 	}
 
 	@Test
 	public void rareListShowsRareWordsAndOtherTypesClose() {
 		WordListActivity rare = wordList(1);
-		assertEquals("Rare Words", ((TextView) rare.findViewById(R.id.wordlist_title)).getText());
-		assertEquals(5, rare.getListView().getAdapter().getCount());
-		assertEquals("aberrant", ((WordDefinition) rare.getListView().getAdapter().getItem(0)).getWord());
+		assertEquals("Title of the rare list", "Rare Words",
+				((TextView) rare.findViewById(R.id.wordlist_title)).getText());
+		assertEquals("Rows in the rare list", 5, rare.getListView().getAdapter().getCount());
+		assertEquals("First word of the rare list", "aberrant",
+				((WordDefinition) rare.getListView().getAdapter().getItem(0)).getWord());
 
 		// Type 7 is neither list, so the screen shows a toast and finishes.
 		WordListActivity none = wordList(7);
-		assertEquals("No Words Are Retreived", ShadowToast.getTextOfLatestToast());
-		assertTrue(none.isFinishing());
+		assertEquals("Toast for a list type with no words", "No Words Are Retreived",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("A screen with an unknown list type did not finish", none.isFinishing());
 	}
 
 	@Test
@@ -80,22 +101,24 @@
 		ListView index = (ListView) list.findViewById(R.id.indexer_list);
 		// There are 27 entries: position 0 restores the full list, and positions 1 to 26 pick
 		// letters, with A at 1.
-		assertEquals(27, index.getAdapter().getCount());
+		assertEquals("Entries in the letter index", 27, index.getAdapter().getCount());
 
-		index.performItemClick(null, 1, 1);
-		assertEquals("A", toastText());
+		assertTrue("The letter index did not handle a tap on A", index.performItemClick(null, 1, 1));
+		assertEquals("Toast after picking index position 1", "A", toastText());
 		ListView rows = list.getListView();
-		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("Rows after picking index position 1", 3, rows.getAdapter().getCount());
 		// Row positions count within the filtered list, so position 2 of the three A words is
 		// alacrity.
-		rows.performItemClick(null, 2, 2);
-		assertEquals("alacrity", openedWord(0).getWord());
+		assertTrue("The filtered list did not handle a row tap", rows.performItemClick(null, 2, 2));
+		assertEquals("Word opened from row 2 of the A words", "alacrity", openedWord(0).getWord());
 
 		// Position 26 leaves one word, and position 0 brings back all 21.
-		index.performItemClick(null, 26, 26);
-		assertEquals(1, rows.getAdapter().getCount());
-		index.performItemClick(null, 0, 0);
-		assertEquals(21, rows.getAdapter().getCount());
+		assertTrue("The letter index did not handle a tap on position 26",
+				index.performItemClick(null, 26, 26));
+		assertEquals("Rows after picking index position 26", 1, rows.getAdapter().getCount());
+		assertTrue("The letter index did not handle a tap on position 0",
+				index.performItemClick(null, 0, 0));
+		assertEquals("Rows after picking index position 0", 21, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -106,18 +129,20 @@
 		// box is emptied.
 		pickSuggestion(box, "ga", 0);
 
-		assertEquals("garrulous", openedWord(1).getWord());
-		assertEquals("", box.getText().toString());
+		assertEquals("Word opened from suggestion 0 for ga", "garrulous", openedWord(1).getWord());
+		assertEquals("The search box was not emptied after a suggestion pick", "",
+				box.getText().toString());
 	}
 
 	@Test
 	public void helpOverlayShowsOnFirstVisitOnly() {
 		// A tap makes the help overlay INVISIBLE, and the next screen built starts with it GONE.
 		View help = wordList(0).findViewById(R.id.help_layout);
-		assertEquals(View.VISIBLE, help.getVisibility());
+		assertEquals("Help overlay on the first visit", View.VISIBLE, help.getVisibility());
 		help.performClick();
-		assertEquals(View.INVISIBLE, help.getVisibility());
-		assertEquals(View.GONE, wordList(0).findViewById(R.id.help_layout).getVisibility());
+		assertEquals("Help overlay after a tap", View.INVISIBLE, help.getVisibility());
+		assertEquals("Help overlay on a later visit", View.GONE,
+				wordList(0).findViewById(R.id.help_layout).getVisibility());
 	}
 
 	@Test
@@ -126,9 +151,9 @@
 		// The back key goes straight to onKeyDown; the screen opens home with CLEAR_TOP, which
 		// drops the screens above home, then finishes itself.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent home = nextStarted();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertTrue(list.isFinishing());
+		Intent home = startedScreen(HomeActivity.class, "The back key");
+		assertEquals("The home intent lacks CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTrue("The word list did not finish after the back key", list.isFinishing());
 	}
 }
